The notification-permission flow only looks at the app-wide permission. If a user has switched off one notification channel, the flow still reports success and nothing is ever shown, although the channel check in the same class already knows the channel is off. The settings shortcut also always lands on the app's general notification page.

Callers should be able to ask for notifications on a particular channel. They should get a negative answer when that channel is silenced, with the optional settings dialog, and be taken straight to that channel's settings. Calls that name no channel must behave as today.

The class holds two views of whether notifications work, and they do not meet. areNotificationsEnabled takes a channel id and answers false when the app-level switch is off or when the channel exists with IMPORTANCE_NONE. The permission flow, from requestNotificationPermission into handleNotificationPermission, has no channel parameter, so it can only speak for the app as a whole.

The effect is easiest to see with values. Take a device on API 33 where POST_NOTIFICATIONS is granted and a channel "delays" has been set to IMPORTANCE_NONE by the user. Today requestNotificationPermission passes the API check, finds a non-null activity, and handleNotificationPermission sees that hasNotificationPermission is true, so the callback receives true. For the same device areNotificationsEnabled(context, "delays") returns false. A screen that switches a feature on after that true has enabled something the user will never see.

Below API 33 the gap is wider. The first branch invokes the callback with true without looking at anything, so on an API 30 device with the same silenced channel the answer is true again. That is correct for the question "is a runtime permission needed", but wrong for "will a notification on this channel appear".

The way out of the situation is also blunt. openNotificationSettings sends android.settings.APP_NOTIFICATION_SETTINGS with the package and uid, which is the app's general page. A user whose only problem is one channel then has to find it among the others. The platform has a separate action for a single channel, which takes the package and the channel id as extras.

I therefore add a channel id to the flow rather than changing what the existing entry point means. The four-argument requestNotificationPermission keeps its signature and passes null for the channel, and null means "do not look at channels". Two screens of the program call requestNotificationPermission, and I do not want either to start receiving false where it gets true today. With null, the API check still answers true at once below 33, a null activity is still logged and reported as false above it, and a granted permission still reports true.

An alternative would be to leave the flow alone and have each caller run areNotificationsEnabled after a true. That pushes the same combination into every screen, and each would also have to build the dialog and pick the settings page itself. The flow already owns the withSettingsDialog decision, so the channel case belongs beside it.

With a channel named, the early true below API 33 no longer applies, because there is something to check on those versions too. That means an activity is needed there as well, so a null activity with a channel gives false on every API level. Inside handleNotificationPermission I compute granted as "below TIRAMISU or hasNotificationPermission", which keeps the POST_NOTIFICATIONS check away from versions that do not have that permission. Since granted is always true there, the rationale and launch branches stay reachable only on API 33 and up.

The order of the branches matters. Granted and enabled reports true. Granted but switched off shows the dialog if it is wanted and reports false. Only then come the rationale branch and the system prompt, as before. Launching the prompt for a silenced channel would be pointless, since the permission is already held and the prompt cannot change a channel's importance. In the example above, a call with "delays" now gives false and the dialog, on API 33 and on API 30 alike; with the channel at IMPORTANCE_DEFAULT and the app switch on, it gives true.

One case stays with the caller. When the prompt is launched the callback gets null and the answer arrives through the ActivityResultLauncher, and that answer concerns only the permission. A user can grant it while the channel is still silenced. The flow is finished by then, so I say in the comment that the caller should consult areNotificationsEnabled once the answer arrives, rather than pretend the channel was covered.

For the settings page I choose by what actually blocks the notification. If the app-level switch is off, opening a single channel's page would not help, so openNotificationChannelSettings falls back to openNotificationSettings. It also falls back when the channel does not exist or is not silenced. Only when the app switch is on and the channel is at IMPORTANCE_NONE does it open the channel's own page. The decision is taken at the click, so it reflects the state at that moment and not the one when the dialog was built.

Both areNotificationsEnabled and the new shortcut need the same test on a channel, so I move it into a small private method, isChannelBlocked, that takes the NotificationManagerCompat. The rule that an unknown id yields a null channel and counts as enabled moves along with it. The result of areNotificationsEnabled is the same for every combination: app off gives false, app on with a silenced channel gives false, everything else gives true. The one difference is that the channel is no longer looked up when the app switch is already off, and that lookup has no bearing on the answer.

I rely on getNotificationChannelCompat returning null on versions without channels, which is how the compat library behaves below API 26. There isChannelBlocked is false, so the channel action is never sent to a system that lacks it, and no further version check is needed.

The dialog helper gets the same treatment: the one-argument createNotificationPermissionDialog stays and passes null, and the two-argument form hands the channel on to the click handler. The title and message resources are the existing ones. They are probably worded for notifications in general, so whether they read well for a single channel still has to be checked; new wording would need new translated strings, and I leave that out. The dialog in the rationale branch keeps the one-argument form, because there the permission itself is missing and the app page is the right place.

Tests should pin the callback value and the started intent. With no channel, a silenced channel must still give true when the permission is granted, and API 30 must give true even with a null activity. With a channel, I would cover silenced, unknown and normal importance, each with the app switch on, plus the app switch off on API 30, and the silenced case with withSettingsDialog false, where the answer is false and no dialog appears. For the shortcut, the silenced channel must yield the channel action with its id, and the app switch being off must yield the app-level action.

@@ -1,12 +1,12 @@
 /*
  * Context helpers for a notification-permission flow, settings shortcuts and dialogs, choosing and
  * joining resource strings, a FileProvider view intent, and notification and night-mode checks.
- * requestNotificationPermission decides by API level and activity, then
+ * requestNotificationPermission decides by API level, activity and an optional channel, then
  * handleNotificationPermission reports through a callback that receives true, false or null. Null
  * means the system prompt was launched and the answer arrives through the caller's
  * ActivityResultLauncher. The dialog helpers send button clicks to private handlers, which dismiss
- * the dialog and open app or notification settings. The $default methods fill omitted arguments
- * from a bit mask before delegating.
+ * the dialog and open app, notification or channel settings. The $default methods fill omitted
+ * arguments from a bit mask before delegating.
  */
 package app.di2;
 
@@ -53,10 +53,22 @@
 	 * newer versions a null activity is logged and reported as false without asking.
 	 */
 	public static final void requestNotificationPermission(Activity activity, ActivityResultLauncher<String> notificationListener, boolean withSettingsDialog, Function1 call) {
-		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+		requestNotificationPermission(activity, notificationListener, withSettingsDialog, null, call);
+	}
+
+	/**
+	 * Like the variant without a channel, but true is reported only if notifications on channelId
+	 * would be shown. This is checked below API 33 too, so a null activity then gives false on
+	 * every version. A null channelId skips the channel check.
+	 *
+	 * When the callback gets null, the launcher's answer covers the permission only; the caller
+	 * should ask areNotificationsEnabled about the channel once it arrives.
+	 */
+	public static final void requestNotificationPermission(Activity activity, ActivityResultLauncher<String> notificationListener, boolean withSettingsDialog, String channelId, Function1 call) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU && channelId == null) {
 			call.invoke(true);
 		} else if (activity != null) {
-			handleNotificationPermission(activity, withSettingsDialog, notificationListener, call);
+			handleNotificationPermission(activity, withSettingsDialog, notificationListener, channelId, call);
 		} else {
 			Timber.Forest.e("Activity was null while trying to use current location");
 			call.invoke(false);
@@ -77,6 +89,29 @@
 		intent.putExtra("app_uid", $this$openNotificationSettings.getApplicationInfo().uid);
 		intent.putExtra("android.provider.extra.APP_PACKAGE", $this$openNotificationSettings.getPackageName());
 		$this$openNotificationSettings.startActivity(intent);
+	}
+
+	/**
+	 * Opens the page on which the user can make notifications on channelId visible again. That is
+	 * the channel's own page only if the channel alone is switched off. With app-level
+	 * notifications off, or a channel that is unknown or not blocked, it is the app's page.
+	 */
+	public static final void openNotificationChannelSettings(Context context, String channelId) {
+		Intrinsics.checkNotNullParameter(context, "<this>");
+		Intrinsics.checkNotNullParameter(channelId, "channelId");
+		NotificationManagerCompat manager = NotificationManagerCompat.from(context);
+		Intrinsics.checkNotNullExpressionValue(manager, "from(...)");
+		if (!manager.areNotificationsEnabled() || !isChannelBlocked(manager, channelId)) {
+			openNotificationSettings(context);
+			return;
+		}
+
+		Intent intent = new Intent();
+		intent.setAction("android.settings.CHANNEL_NOTIFICATION_SETTINGS");
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+		intent.putExtra("android.provider.extra.CHANNEL_ID", channelId);
+		context.startActivity(intent);
 	}
 
 	/**
@@ -141,11 +176,20 @@
 	 * show(), as handleNotificationPermission does.
 	 */
 	public static final AlertDialog createNotificationPermissionDialog(Context $this$createNotificationPermissionDialog) {
+		return createNotificationPermissionDialog($this$createNotificationPermissionDialog, null);
+	}
+
+	/**
+	 * Same dialog, also only built and not shown. With a non-null channelId the positive button
+	 * goes through openNotificationChannelSettings; with null it opens the app's notification
+	 * settings.
+	 */
+	public static final AlertDialog createNotificationPermissionDialog(Context $this$createNotificationPermissionDialog, String channelId) {
 		Intrinsics.checkNotNullParameter($this$createNotificationPermissionDialog, "<this>");
 		AlertDialog create = new AlertDialog.Builder($this$createNotificationPermissionDialog)
 			.setTitle(R.string.permissionNotificationDialogTitle)
 			.setMessage(R.string.permissionNotificationDialogMsg)
-			.setPositiveButton(R.string.permissionSettingsBtn, (dialog, which) -> onNotificationSettingsClick($this$createNotificationPermissionDialog, dialog, which))
+			.setPositiveButton(R.string.permissionSettingsBtn, (dialog, which) -> onNotificationSettingsClick($this$createNotificationPermissionDialog, channelId, dialog, which))
 			.setNegativeButton(R.string.cancel, null)
 			.setCancelable(false)
 			.create();
@@ -153,10 +197,14 @@
 		return create;
 	}
 
-	private static final void onNotificationSettingsClick(Context context, DialogInterface dialogInterface, int i) {
+	private static final void onNotificationSettingsClick(Context context, String channelId, DialogInterface dialogInterface, int i) {
 		Intrinsics.checkNotNullParameter(context, "context");
 		dialogInterface.dismiss();
-		openNotificationSettings(context);
+		if (channelId != null) {
+			openNotificationChannelSettings(context, channelId);
+		} else {
+			openNotificationSettings(context);
+		}
 	}
 
 	/**
@@ -260,29 +308,42 @@
 		Intrinsics.checkNotNullParameter(channelId, "channelId");
 		NotificationManagerCompat manager = NotificationManagerCompat.from(context);
 		Intrinsics.checkNotNullExpressionValue(manager, "from(...)");
+
+		// App-level notifications being off always gives false. With them on, only a blocked
+		// channel gives false.
+		return manager.areNotificationsEnabled() && !isChannelBlocked(manager, channelId);
+	}
+
+	/**
+	 * True only for a channel that exists and has IMPORTANCE_NONE. An unknown channel id yields a
+	 * null channel and counts as not blocked. The app-level switch is not considered here.
+	 */
+	private static final boolean isChannelBlocked(NotificationManagerCompat manager, String channelId) {
 		NotificationChannelCompat channel = manager.getNotificationChannelCompat(channelId);
-
-		// App-level notifications being off always gives false. With them on, only a channel that
-		// exists and has IMPORTANCE_NONE gives false; an unknown channel id yields a null channel
-		// and counts as enabled.
-		if (!manager.areNotificationsEnabled() || channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE) {
-			return false;
-		} else {
-			return true;
-		}
-	}
-
-	/**
-	 * Checked in order. A granted permission reports true. A pending rationale means the user
-	 * declined before, so the optional settings dialog is shown and false is reported. Otherwise
-	 * the system request is launched and the callback gets null.
+		return channel != null && channel.getImportance() == NotificationManager.IMPORTANCE_NONE;
+	}
+
+	/**
+	 * Checked in order. A granted permission reports true, unless a channelId is given and
+	 * notifications on it are switched off; then the optional settings dialog is shown and false
+	 * is reported. Below API 33 the permission counts as granted. A pending rationale means the
+	 * user declined before, so the optional settings dialog is shown and false is reported.
+	 * Otherwise the system request is launched and the callback gets null.
 	 * shouldShowRequestPermissionRationale is also false on the very first request and after a
 	 * permanent denial, so both cases reach the launch branch.
 	 */
-	private static final void handleNotificationPermission(Activity activity, boolean withSettingsDialog, ActivityResultLauncher<String> notificationListener, Function1 call) {
-		if (NetworkUtils.hasNotificationPermission(activity)) {
+	private static final void handleNotificationPermission(Activity activity, boolean withSettingsDialog, ActivityResultLauncher<String> notificationListener, String channelId, Function1 call) {
+		boolean granted = Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU || NetworkUtils.hasNotificationPermission(activity);
+		if (granted && (channelId == null || areNotificationsEnabled(activity, channelId))) {
 			Timber.Forest.e("permission was already granted");
 			call.invoke(true);
+		} else if (granted) {
+			// The system prompt cannot turn a channel back on, so only the settings can help.
+			Timber.Forest.e("permission was already granted, but notifications are switched off");
+			if (withSettingsDialog) {
+				createNotificationPermissionDialog(activity, channelId).show();
+			}
+			call.invoke(false);
 		} else if (ActivityCompat.shouldShowRequestPermissionRationale(activity, "android.permission.POST_NOTIFICATIONS")) {
 			Timber.Forest.e("permission was already denied");
 			if (withSettingsDialog) {
